The article list item crashes when the shared articles list gets shorter while an item for a higher position is still being composed. This can happen after a refresh that drops entries, or when items are removed. The item body looks up its article by position with no bounds check, so a stale position throws IndexOutOfBoundsException and takes the whole feed screen down.

A stale slot should instead render nothing for that pass, and the list should settle on its next layout. Valid positions must still draw exactly as they do now, with the same click and open behaviour.

Today the item body reads the index, fills in the index change bits from composer.changed(index), and either skips to the group end or calls ChannelArticle. The article passed in is FeedScreenState.articlesOf(this.$articles).get(index), and the comment right above it admits the cost: the index must be below the current list size, or get throws. The item count probably comes from the same state, since ArticleListBuilder hands this same articles state to the lazy list. Even so, the count the list used to lay out its items and the list this body reads can drift apart for one frame. That happens when the state is replaced by a shorter list while an item at a higher position is still in composition. Nothing in the body tolerates that.

I want the body to treat a position past the end as an empty slot. It should not throw, and it should not draw a placeholder article. The next layout pass uses the new count and drops the slot anyway, so drawing nothing for that one composition is the honest result.

One option is to catch IndexOutOfBoundsException around the call. That mixes a composition failure inside ChannelArticle with a lookup failure. It could also leave the composer's group stack unbalanced if the exception escapes midway through ChannelArticle's own groups. So I check the bounds before calling anything. I read the list once into a local, so the size check and the lookup see the same list object rather than reading the state twice. A small static helper, articleAt, takes that list and the index and returns the article, or null when the index is negative or not below the size.

Because ChannelArticle is now called only on one side of a condition, the slot table must not see a different group shape between runs without knowing about it. I wrap each side in its own replaceable group using the Composer's startReplaceableGroup and endReplaceableGroup. Each group gets a distinct key held in two private constants, ARTICLE_GROUP_KEY and EMPTY_GROUP_KEY. When a slot flips from drawing to empty, or back, the composer sees a different key and replaces the group cleanly, instead of trying to match ChannelArticle's slots against nothing.

The skip path is unchanged. When the flags masked by 0x2d1 equal 144 and getSkipping() is true, the body still calls skipToGroupEnd. When the index bits are unset, they still get 32 or 16 from composer.changed(index). The call to ChannelArticle keeps the same arguments: a fresh ArticleClickHandler bound to $viewModel, null in the third slot, a fresh ArticleOpenHandler bound to $handler, $navController and $channelId, then the composer, 8 and 4. Only the article argument now comes from the local rather than from an inline lookup. Nothing about the constructor or the public fields changes, so the call in ArticleListBuilder still compiles and passes the same five values.

Two examples. With a list of three articles and index 2, the present lines draw the third article. The new lines take the first branch, draw the same article with the same handlers, and close the article group. With a list that has just shrunk from five to three and an item still composing for index 4, the present lines throw IndexOutOfBoundsException from get(4). The new lines get null from articleAt, open and close the empty group, and return Unit.INSTANCE. A negative index is handled the same way as index 4, though the lazy list should never pass one.

Two comments need mending. The header comment gains a sentence saying an out-of-range position draws nothing. The comment inside the else branch no longer claims that get throws; it now describes the single read and the empty-slot case, and keeps the remark that handlers are built on every run.

A test should compose the item with a list of three entries at index 4 and assert that nothing is drawn and no exception escapes. It should also compose at index 2 and check that ChannelArticle receives the third article. A third case should switch the same slot from a valid index to an invalid one across recompositions. That pins down that the group keys keep the slot table consistent.

@@ -3,7 +3,9 @@
  * position from the shared articles state and renders it with ChannelArticle. It wires in a click
  * handler bound to the controller and an open handler bound to the saver, nav controller and
  * channel id. ArticleListBuilder builds one instance and passes it as the item content, so this
- * state is the same one that supplies the item count and keys.
+ * state is the same one that supplies the item count and keys. If that list has shrunk so the index
+ * no longer points at an article, the item draws nothing for that pass instead of failing; the
+ * next layout uses the new count and drops the slot.
  */
 package app.feed;
 
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ArticleItemContent extends Lambda implements Function4 {
+    // Distinct group keys so the composer can tell a drawn article slot from an empty one and
+    // replace the group cleanly when a slot switches between the two.
+    private static final int ARTICLE_GROUP_KEY = 0x3f1a2b01;
+    private static final int EMPTY_GROUP_KEY = 0x3f1a2b02;
+
     public final State<List<UiArticle>> $articles;
     public final TimelineController $viewModel;
     public final ArticleSaver $handler;
@@ -59,14 +66,32 @@
         if ((changedFlags & 0x2d1) == 144 && composerHelper.getSkipping()) {
             composerHelper.skipToGroupEnd();
         } else {
-            // Each run of this branch builds new handler objects. The index must be below the
-            // current list size, or get throws IndexOutOfBoundsException.
-            ChannelArticleKt.ChannelArticle((UiArticle) FeedScreenState.articlesOf(this.$articles).get(index),
-                    new ArticleClickHandler(this.$viewModel),
-                    null,
-                    new ArticleOpenHandler(this.$handler, this.$navController, this.$channelId),
-                    composerHelper, 8, 4);
+            // The list is read once, so the bounds check and the lookup see the same list. An index
+            // at or past its size leaves the slot empty. Each drawn run builds new handler objects.
+            List<?> current = FeedScreenState.articlesOf(this.$articles);
+            UiArticle article = articleAt(current, index);
+            if (article != null) {
+                composerHelper.startReplaceableGroup(ARTICLE_GROUP_KEY);
+                ChannelArticleKt.ChannelArticle(article,
+                        new ArticleClickHandler(this.$viewModel),
+                        null,
+                        new ArticleOpenHandler(this.$handler, this.$navController, this.$channelId),
+                        composerHelper, 8, 4);
+                composerHelper.endReplaceableGroup();
+            } else {
+                composerHelper.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composerHelper.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the article at index, or null when the index lies outside the list, which happens
+    // when the list shrank after the lazy list laid out its items.
+    private static UiArticle articleAt(List<?> current, int index) {
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (UiArticle) current.get(index);
+    }
 }
